The set-top box keypad gives no sign of which broadcast band was chosen last. A tap on a band key sends its command and the four band keys look the same afterwards, so a user about to press a channel number has to remember the band. Make the band key tapped last stand out from the other three, for screen reader users as well, and keep that indication when the screen is recreated, for example after rotation. Until a band key is tapped, the keypad should look as it does now. The commands sent must not change.

The four band keys are btnDigitalBroadcasting, btnBs, btnBs4k and btnCatv. Today each one is only a click stream mapped to a fixed string: "stb_ota", "stb_bs", "stb_4k" and "stb_catv". The string goes into the merged stream and nothing else happens in these lines. The only fields near the top are binding and clicksDisposable, so the fragment has no record of what was tapped, and the comment on call() even says that it keeps no state beyond its view.

That matters for the band keys more than for the others, because a band is a mode rather than a single action. The number that "stb_ch1" selects probably depends on the band the box is in, so a user who returns to the keypad needs to know which band was chosen before pressing a number. The fragment is the natural place to remember this, because it is where the band taps originate.

I keep the command of the last tapped band in a nullable selectedBand field. Storing the command string rather than a view or a view id has two advantages: it can go straight into a Bundle, and it never holds on to a destroyed view. Null means that no band has been tapped yet. The value describes the last tap and not the real state of the box, since nothing in this fragment reads anything back from the box. The field comment should say so, so that nobody later treats it as confirmed state.

Both the click streams and the highlighting need to know which key belongs to which command. Writing the four strings twice would let the two places drift apart, so I put the pairs in one bandKeys() map and build the click streams from it. Observable.merge over the mapped list subscribes to all four keys, just as the separate arguments to mergeArray do, and the result sits in the same position in the inner mergeArray, between the "stb_power" stream and the "stb_ch1" stream.

The selection is updated in a doOnNext attached only to the band streams. Doing it further down, where all commands are already merged, would mean testing every command to see whether it is a band, including the TV ones. With doOnNext on the narrow stream, a tap on btnPower or btnNumber1 never reaches the selection code, and the band string continues downstream unchanged.

For the visual part I set the alpha of the key views: the selected key gets 1f and the others get 0.4f. A state-dependent background would need new drawables, and whether the present ones react to the selected state would still have to be checked, whereas alpha works on any View. Dimming alone says nothing to a screen reader, so isSelected is set as well, which accessibility services can announce.

Take a fresh screen where the user taps btnBs. At present "stb_bs" is emitted and all four band keys keep the same appearance. With the change "stb_bs" is still emitted, selectedBand becomes "stb_bs", btnBs has alpha 1f and isSelected true, and the other three band keys have alpha 0.4f and isSelected false. If btnNumber3 is tapped next, "stb_ch3" is emitted in both cases and the highlighting stays on btnBs.

Before the first band tap, showSelectedBand() returns immediately because selectedBand is null, so whatever the layout defines for those keys is left alone. After a rotation the fragment is a new instance, so onSaveInstanceState writes the command and onCreate reads it back. I restore in onCreate and not in onViewCreated because the view can be destroyed and rebuilt while the fragment instance lives on. In that case the field already holds the newest value and must not be overwritten. onViewCreated then only has to apply the field to the new views.

The parent creates this fragment with the plain constructor and no arguments. That keeps working, since the missing saved state simply gives null, and call() keeps its empty parameter list. Its comment has to change, because the fragment now does keep something beyond its view. The file header should mention the highlighting too.

A test should pin down that each of the four band keys still emits its own command exactly once per tap, and that the tapped key is then the only selected one at full alpha. It should also check that tapping btnCatv after btnBs moves the highlight, that a channel or power tap leaves it in place, and that recreating the fragment after tapping btnBs4k shows btnBs4k selected without emitting "stb_4k" again. A last case should cover a fragment with no band tap, where no band key is dimmed.

@@ -3,7 +3,8 @@
  * Ir01ControlSTBFragment. Two TV keys are mapped to "input" and "power" and passed through the
  * parent's makeTVCommandStream. The box's own power, broadcast-band and channel 1 to 12 keys map
  * straight to "stb_" strings. Both branches merge into one stream that feeds the parent's
- * stb_command_sender from onViewCreated until onDestroyView disposes it.
+ * stb_command_sender from onViewCreated until onDestroyView disposes it. The broadcast-band key
+ * tapped last is highlighted by dimming the other band keys, also after the screen is recreated.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control.stb.ir01
 
@@ -31,6 +32,17 @@
      */
     private var clicksDisposable: Disposable? = null
 
+    /**
+     * Command of the broadcast-band key tapped last, or null until the first band tap. It records
+     * the tap only; the box never confirms which band it is really on.
+     */
+    private var selectedBand: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBand = savedInstanceState?.getString(STATE_SELECTED_BAND)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +55,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedBand()
 
         // This fragment must be a child of Ir01ControlSTBFragment, since the cast is how it
         // reaches makeTVCommandStream and stb_command_sender; with any other parent the cast
@@ -57,10 +70,12 @@
                 RxView.clicks(binding.btnTvPower).map { "power" }),
             Observable.mergeArray(
                 RxView.clicks(binding.btnPower).map { "stb_power" },
-                RxView.clicks(binding.btnDigitalBroadcasting).map { "stb_ota" },
-                RxView.clicks(binding.btnBs).map { "stb_bs" },
-                RxView.clicks(binding.btnBs4k).map { "stb_4k" },
-                RxView.clicks(binding.btnCatv).map { "stb_catv" },
+                Observable.merge(
+                    bandKeys().map { (command, key) -> RxView.clicks(key).map { command } }
+                ).doOnNext {
+                    selectedBand = it
+                    showSelectedBand()
+                },
                 RxView.clicks(binding.btnNumber1).map { "stb_ch1" },
                 RxView.clicks(binding.btnNumber2).map { "stb_ch2" },
                 RxView.clicks(binding.btnNumber3).map { "stb_ch3" },
@@ -91,9 +106,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAND, selectedBand)
+    }
+
+    /**
+     * The broadcast-band keys of the current view, each under the command it sends.
+     */
+    private fun bandKeys(): Map<String, View> = mapOf(
+        "stb_ota" to binding.btnDigitalBroadcasting,
+        "stb_bs" to binding.btnBs,
+        "stb_4k" to binding.btnBs4k,
+        "stb_catv" to binding.btnCatv
+    )
+
+    /**
+     * Dims every band key except the selected one, and leaves the keys as laid out while no band
+     * has been tapped. The selected flag carries the same information to screen readers.
+     */
+    private fun showSelectedBand() {
+        val band = selectedBand ?: return
+        bandKeys().forEach { (command, key) ->
+            key.isSelected = command == band
+            key.alpha = if (command == band) 1f else DIMMED_KEY_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_BAND = "selected_band"
+        private const val DIMMED_KEY_ALPHA = 0.4f
+
         /**
-         * Plain factory taking no arguments, because the fragment keeps no state beyond its view.
+         * Plain factory taking no arguments, because the only state beyond the view is the
+         * selected band, which starts empty and is restored from the saved instance state.
          */
         fun call(): Ir01ControlSTBChannelsFragment = Ir01ControlSTBChannelsFragment()
     }
